The shop loader checks each category slot, item slot and modifier icon index on its own, but never checks whether two entries claim the same slot. If two categories in one shop, two items in one category, or two modifier icons share a slot, both are loaded. On screen one covers the other, and a click may act on a different entry than the one shown. This happens without any warning. The loader should accept only the first entry in config order for each slot, and report and skip the later ones, as it already does for other bad entries.

Today the loader validates a category's slot only against the shop screen. It is read with getInt("slot", -1) and rejected when it is negative or not below shop.guiSize. Nothing compares it with the slots of the categories accepted before it. Two categories, say mobs and animals, both with slot 11 in a 27-slot shop, both pass and both go into shop.categories. The shop screen probably places each category's display material at its slot. The later one then overwrites the earlier one. A click on slot 11 resolves to whichever category the click handler finds first, which may not be the icon the player sees.

loadItems has the same gap. An item's slot is only tested for being negative, together with the two price checks. Two zombie and skeleton entries that both say slot 0 are both added to the category's items. Modifier icons are worse because they come from two sections. The addition and substraction icons are probably drawn on the same screen: callers walk modifierIcons.addition and then modifierIcons.substraction and lay both lists out on one inventory. So an addition icon at 17 and a substraction icon at 17 collide. The loader accepts both, since icon.index is parsed from the key and never compared with anything.

The rest of the file already follows a clear pattern for bad entries. The loader reports through Utilities.sendMessage with the "&e[Shop-loader] &4Error:" prefix and skips the entry, so one mistake costs only that entry. A duplicate slot fits that pattern exactly. I want the first entry in key order to keep the slot, and every later claim to be reported and skipped. Keeping the first matches how the loader already treats config order as meaningful. Categories are added in getKeys order, and items are read in key order. It also means adding a new entry below an existing one can never silently displace the old one.

I considered letting the later entry win, since that mirrors what the inventory does today when it overwrites. But then the loaded list would still hold an entry nobody can see, unless I also removed the earlier one from the list. That is more bookkeeping for a worse message. I also considered throwing the whole category or shop away on a clash. That contradicts the file's promise that most bad entries cost only that entry.

The mechanism is a set of the slots already claimed, local to the scope in which slots must be distinct. For categories that scope is one shop, so the set is created inside the else branch, just before the loop over categoriesSection's keys. Each shop gets a fresh set, and two worlds may both use slot 11. The check goes after the existing bounds check. That way an out-of-range slot is still reported as invalid and never reserves anything. Set.add returning false is the duplicate signal, so reserving the slot and testing it is one call.

For items the scope is one category. The set lives in loadItems before the key loop. I place the duplicate check after the slot and price validation and before buyPrice is read. An item that is skipped for a bad entity-type, a missing slot or a non-numeric price therefore does not reserve its slot. A later valid item on the same slot still gets it. The material fallback to SPAWNER does not skip an item, so it sits correctly after the check. Item slots are not bounded by the category's guiSize here, and I leave that alone. The check only concerns two items naming the same number, which collide however paging turns that number into a position.

For modifier icons the scope spans both the addition and substraction sections, because they share a screen. So the set is created once, before the outer loop over modifierSections. The check comes after the existing line that silently drops icons without a material or name. An unusable icon therefore does not block a later usable one. Unlike that silent drop, a duplicate gets a message naming the slot and the section. A clash between sections is something the config author must hear about.

There is an interaction with the modifier fallback that I should spell out. If every substraction icon collides with an addition icon, substraction ends up empty. The existing check that either list is empty then replaces the whole dictionary with getDefaultModifierIconDictionary and sends its own message. For example, addition with only 17 and substraction with only 17 gives, today, one icon in each list and overlapping icons on screen. Afterwards the substraction icon is skipped with a duplicate message, then the empty-list message follows, and the defaults at 17 to 20 and 24 to 27 are used. The result is a working screen instead of a broken one, and it follows from code that is already there.

Which section wins a modifier clash depends on the order getKeys returns addition and substraction. That is the same order the current loop already walks, so I describe the rule as "first read keeps it" rather than naming a section.

For the category example, mobs and animals both at slot 11 in a 27-slot shop currently yield two categories in shop.categories. Afterwards only mobs, the first read, is kept. A message then says slot 11 of category "animals" is already used and the category is skipped. A category at slot 27 in the same shop is still reported by the existing invalid-slot message and never touches the set. For items, two entries at slot 0 in one category become one: the second is skipped with a message naming categoryId.itemId, as the neighbouring messages do.

Nothing else in the public results changes shape. loader() still returns a list, and shops are still added even with empty categories. browserIcons, confirmIcon, cancelIcon, bulkSell and sounds are untouched. The modifierIcons lists keep their order, minus the rejected duplicates. Callers iterate these lists the same way, so every caller line keeps compiling and only sees fewer, non-overlapping entries. The change needs HashSet and Set from java.util, which are not yet imported. I add them next to the existing ArrayList and List imports.

I leave bulk-sell options out. Their keys are already distinct map keys of one section, and the check against bulkSell.guiSize already covers their reachable failure. Confirm and cancel slots are constants outside this file, so checking modifier icons against them would mean guessing values I cannot confirm here.

A test should pin down several things. Two categories sharing a slot in one shop keep only the first, while the same slot in two different worlds is allowed. A category rejected for an out-of-range slot does not block a later valid one. Two items with the same slot in one category keep the first, and an item skipped for a bad price does not reserve its slot. An addition and a substraction icon at the same index keep the first read, and when that empties one list the default dictionary comes back. Each rejection should produce exactly one message.

@@ -23,7 +23,9 @@
 import com.selvitro.constructors.shop.ShopSounds;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Locale;
 
 import org.bukkit.Bukkit;
@@ -114,7 +116,10 @@
             if(categoriesSection == null) {
                 Utilities.sendMessage(plugin, null, "&e[Shop-loader] &4Error: The shop of world \"" + worldName + "\" has no categories.");
             } else {
-                // Categories are added in the order getKeys returns them.
+                // Categories are added in the order getKeys returns them. Each slot of the shop
+                // screen holds one category, so the first category read for a slot keeps it and
+                // later ones on the same slot are skipped.
+                Set<Integer> usedSlots = new HashSet<>();
                 for(String categoryId : categoriesSection.getKeys(false)) {
                     ConfigurationSection categorySection = categoriesSection.getConfigurationSection(categoryId);
                     if(categorySection == null) continue;
@@ -125,6 +130,11 @@
                     // A category needs a slot inside the shop screen, or nobody could open it.
                     if(category.slot < 0 || category.slot >= shop.guiSize) {
                         Utilities.sendMessage(plugin, null, "&e[Shop-loader] &4Error: Invalid slot in category \"" + categoryId + "\", category skipped.");
+                        continue;
+                    }
+                    // Only slots that passed the bounds check above are reserved here.
+                    if(!usedSlots.add(category.slot)) {
+                        Utilities.sendMessage(plugin, null, "&e[Shop-loader] &4Error: Slot " + category.slot + " of category \"" + categoryId + "\" is already used by another category, category skipped.");
                         continue;
                     }
                     // At least 18, so a page keeps one row of items above the browser row.
@@ -154,6 +164,9 @@
     private List<ShopItem> loadItems(ConfigurationSection itemsSection, String categoryId) {
         List<ShopItem> items = new ArrayList<>();
         if(itemsSection == null) return items;
+        // Slots taken by the items accepted so far in this category; the first item read for a
+        // slot keeps it.
+        Set<Integer> usedSlots = new HashSet<>();
         // Items are read in key order, and itemId doubles as the shown name when name is absent.
         for(String itemId : itemsSection.getKeys(false)) {
             ConfigurationSection itemSection = itemsSection.getConfigurationSection(itemId);
@@ -174,6 +187,11 @@
             // of 0 written as a number passes.
             if(item.slot < 0 || !(itemSection.get("buy-price") instanceof Number) || !(itemSection.get("sell-price") instanceof Number)) {
                 Utilities.sendMessage(plugin, null, "&e[Shop-loader] &4Error: Missing or invalid slot or price for item \"" + categoryId + "." + itemId + "\", item skipped.");
+                continue;
+            }
+            // Checked after the slot and price tests, so a skipped item never reserves its slot.
+            if(!usedSlots.add(item.slot)) {
+                Utilities.sendMessage(plugin, null, "&e[Shop-loader] &4Error: Slot " + item.slot + " of item \"" + categoryId + "." + itemId + "\" is already used by another item, item skipped.");
                 continue;
             }
             item.buyPrice = itemSection.getDouble("buy-price");
@@ -347,6 +365,9 @@
             return getDefaultModifierIconDictionary();
         }
 
+        // Addition and substraction icons share one screen, so their slots are checked together;
+        // the first icon read for a slot keeps it.
+        Set<Integer> usedIndexes = new HashSet<>();
         for(String catSec : modifierSections.getKeys(false)) {
             ConfigurationSection categorySection = modifierSections.getConfigurationSection(catSec);
             if(categorySection == null) continue;
@@ -369,6 +390,11 @@
                 // Icons missing a material or name are dropped without a message; value defaults
                 // to 0.
                 if(icon.material == null || icon.name == null) continue;
+                // A skipped duplicate can leave one list empty, which brings in the defaults below.
+                if(!usedIndexes.add(icon.index)) {
+                    Utilities.sendMessage(plugin, null, "&e[Shop-loader] &4Error: Modifier icon slot " + icon.index + " in \"" + catSec + "\" is already used, icon skipped.");
+                    continue;
+                }
                 if (catSec.equals("addition"))
                     dictionary.addition.add(icon);
                 else // any other category counts as "substraction"
